When a seller taps track on the shipment sheet and the shipment has tracking numbers, those numbers appear only in a toast. It fades on its own, and nothing in it can be selected, so the seller has to memorise or retype a long number to use it elsewhere.

Keep the numbers on screen until the seller dismisses them. Let the seller copy either one number by itself or the whole list as shown, with a short confirmation of what was copied. Shipments without tracking numbers and shipments with a tracking link should behave as they do now.

The list variant of onClickTrackShipment joins every TrackingData entry into one string of "title: number" lines and passes it to ToastHelper.showToast. That is the whole interaction. A toast is meant for a brief message that needs no answer, whereas a tracking number is something the seller wants to carry into a carrier's site or a message to the buyer. The toast disappears on its own schedule and offers no text selection, so the more entries a shipment has, the less useful the button becomes.

Two things are needed: the list has to stay until the seller is finished with it, and the text has to reach the clipboard. Copying everything as soon as the button is tapped, while keeping the toast, would be the smallest step. However, it would overwrite the seller's clipboard without being asked, and it would paste titles along with numbers when a carrier's search field wants only the number. A dialog with one row per entry solves both problems, because nothing is copied until the seller chooses.

I use the platform's AlertDialog with setItems, so the rows need no new layout. Tapping a row copies that entry's number alone. A button labelled with android.R.string.copy copies all the lines together, which suits a message to the buyer, and android.R.string.cancel labels the button that closes the dialog without copying. Both labels come from the platform, so this change needs no string resources of its own. The price is that the dialog has no title, which I accept because each row already carries its entry's title.

Take two entries, Post with 123 and Courier with 456. Today the toast receives "Post: 123\nCourier: 456" and the clipboard is untouched. With the new code the dialog shows the rows "Post: 123" and "Courier: 456". Tapping the second row puts "456" on the clipboard, while the copy button puts "Post: 123\nCourier: 456" there, which is exactly the text that the toast shows now.

A null list currently falls through to the empty string, and an empty list joins to the empty string as well, so both end in an empty toast. A dialog without rows would be worse than that, so I keep the empty toast for these two cases and return before building anything. Whether that empty toast is worth keeping at all is a separate question, and the request asks for shipments without numbers to behave as before.

An entry whose number is null needs some care. The present concatenation renders it as "Post: null", and the row will read the same, since I build the lines with the same expression. Tapping that row should not put the word null on the clipboard, nor wipe what is already there. I therefore turn a missing number into an empty string, and the copy helper returns early on blank text. The copy button still copies the lines as they are displayed, including such a row.

The dialog's callbacks run later than the tap that opens it, so I fetch the context once at the start of the method and pass it to the helper. Calling requireContext inside a callback would throw if the sheet were detached by then. For the same reason I compute the lines and the numbers before the dialog is shown, so that a row index always refers to the entries on display even if the ArrayList changes meanwhile. The dialog is not restored after a rotation; the seller would have to tap track again, which seems acceptable for a short lookup.

After copying, the helper shows the copied text through ToastHelper.showToast. Recent Android versions display their own clipboard confirmation, so the seller may see two there, but older versions show nothing and would leave the tap without feedback. The signature of onClickTrackShipment does not change, so the layout binding, which passes data.getTrackingData(), keeps compiling. The overload that takes shipmentId and hashUrlValue is untouched. The header comment and the class comment both describe the tracking button, and the class comment speaks of a toast, so both have to be brought up to date.

A test should pin down that a null list and an empty list open no dialog and leave the clipboard alone. With the Post and Courier entries, it should check that choosing the second row yields "456", that the copy button yields both lines joined by a newline, and that cancelling copies nothing. One more case should cover an entry with a null number, where choosing its row must leave the earlier clipboard content in place.

@@ -1,8 +1,13 @@
 /*
- * The shipment sheet's buttons: track (opens the tracking page), save, e-mail the shipment to the buyer, close.
+ * The shipment sheet's buttons: track (lists the tracking numbers for copying, or opens the tracking page),
+ * save, e-mail the shipment to the buyer, close.
  */
 package com.lorvilia.mobikulmp.handlers
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.base.network.ApiSubscriber
@@ -16,8 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Backs the shipment sheet's buttons. Tracking either lists the tracking numbers in a toast or
- * opens a tracking link. Saving opens the shipment's print URL, e-mailing asks the server to send
+ * Backs the shipment sheet's buttons. Tracking either lists the tracking numbers in a dialog, from
+ * which they can be copied, or opens a tracking link.
+ * Saving opens the shipment's print URL, e-mailing asks the server to send
  * the shipment, and cancel closes the sheet. Server requests go through one private helper that
  * sets the loading flag, subscribes on io, observes on the main thread and clears the flag on
  * either outcome.
@@ -25,10 +31,21 @@
 class SellerOrderShipmentDetailsBottomSheetFragmentHandler(val mFragmentContext: SellerOrderShipmentDetailsBottomSheetFragment) {
 
     fun onClickTrackShipment(trackingData: ArrayList<TrackingData>?) {
-        // Each entry becomes one "title: number" line; e.g. two entries give "Post: 123\nCourier:
-        // 456". A null list shows an empty toast.
-        val numbers = trackingData?.joinToString("\n") { it.title + ": " + it.number } ?: ""
-        ToastHelper.showToast(mFragmentContext.requireContext(), numbers)
+        val context = mFragmentContext.requireContext()
+        // A null or empty list has nothing to pick from and shows an empty toast.
+        if (trackingData == null || trackingData.isEmpty()) {
+            ToastHelper.showToast(context, "")
+            return
+        }
+        // Each entry becomes one "title: number" row; e.g. two entries give "Post: 123" and
+        // "Courier: 456". Tapping a row copies its number only, the copy button copies all rows.
+        val lines = trackingData.map { it.title + ": " + it.number }
+        val numbers = trackingData.map { it.number?.toString().orEmpty() }
+        AlertDialog.Builder(context)
+                .setItems(lines.toTypedArray()) { _, which -> copyToClipboard(context, numbers[which]) }
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, lines.joinToString("\n")) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -53,6 +70,17 @@
     fun onClickCancelBtn() = mFragmentContext.dismiss()
 
     /**
+     * Puts the text on the clipboard and confirms by showing it in a toast. Blank text, as from an
+     * entry without a number, leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        if (text.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", text))
+        ToastHelper.showToast(context, text)
+    }
+
+    /**
      * Any Observable of BaseModel can go through here; every request sent this way shows the
      * server's message and clears the spinner on success and on failure alike.
      */
